The new-folder card at the top of the folders screen passes the wrong change hints to the option card. It takes bits from the screen's own change flags and forwards them as if they described the list state. Those bits refer to whatever sits in the screen's third parameter slot, and they are frozen when the item is built. The card can then skip a recomposition it needs, or repeat one it could skip. The card should get only hints that are true where it is called, and the list state should be compared by the card itself.

The item lambda ends by calling showOptionCard with four real arguments and a flags word built as (changedFlags & 896) | 72. The 72 part is two stability markers. The value 8 sets the high bit of the first parameter's three-bit group, and 64 sets the high bit of the second. So the option and the nav controller are declared stable. The 896 part keeps bits 7 to 9 of the outer flags and places them unchanged in the third parameter's group, which in this call is listState. The comment above the call says the same: flags 0x3FF give 968.

The trouble is where those outer bits come from. FoldersScreen constructs this lambda with its own changed value. The bit groups in that value describe FoldersScreen's parameters, in FoldersScreen's order. The constructor takes activity, listState and the flags, in that order, and the screen most likely takes its parameters the same way. If so, the screen's list state has its hints in bits 4 to 6, not bits 7 to 9. The mask 896 then picks up the group of a third parameter of the screen, or nothing at all. The layout of the screen's signature still has to be checked, but nothing in this lambda ties the screen's slot 2 to listState.

Even if the slots did line up, the hints would be in the wrong scope. changedFlags is fixed when the lambda is constructed and says what the screen's caller knew about its arguments at that moment. This lambda runs inside the lazy item's own restart scope, and it can be invoked again later without any new knowledge from the screen's caller. A "same" or "static" hint carried over from the outer call claims something about the previous showOptionCard invocation that nobody here has checked.

Two examples show the effect. With changedFlags equal to 0x3FF, the mask gives 896 and the call passes 968. That puts 0b111 into listState's group: the stable bit plus a "static" value, which tells the card the list state can never change. With changedFlags equal to 0x180, the group value is 0b011, a "static" hint, and the card gets 456. In both cases the card may treat listState as known and skip the comparison it would otherwise make. If the list state instance does differ, the card keeps using what it captured last time. With changedFlags equal to 0, both versions pass 72, which is why the fault hides in the common case.

The fix is to stop forwarding the outer bits and pass 72 alone. That leaves listState's group at zero, the "uncertain" state. The card's generated prologue then asks the composer whether listState changed, instead of trusting a hint. Uncertain is always a correct value to pass, because it only costs one comparison. The stability markers for the option and the nav controller stay as they are, because they say something about those types and not about the outer call.

The code suggests another route: shift the outer list-state group into place with a mask of 112 and a shift of three. That would still forward a hint captured at construction time into a different restart scope. It would also bet on a signature this lambda does not own, so a later reorder of the screen's parameters would quietly break it again. Dropping the hint removes both problems, and the price is a single equality check per recomposition of one list item.

The public surface stays as it is. FoldersScreen still calls the constructor with activity, listState and changed. The changedFlags field and constructor parameter remain, because the caller passes them and other code may read the field. I add a short comment on the field saying these flags describe the enclosing call's parameters and are no longer forwarded to the card. That way nobody reintroduces the masking later.

The comment above the call also has to change. Today it explains the 896 mask with the 0x3FF example, and that becomes false once the value is a constant. The new comment says the option and nav controller are marked stable, the list state bits are left unset so the card compares it itself, and the outer flags are not passed on.

The skip check at the top of invoke is not part of this. It reads the lambda's own changed parameter, not the captured flags, and the (changed & 81) ^ 16 test is about this lambda's invocation. So it stays. The icon building, the cached vector and the route string "options.folders.edit/0/null" have nothing to do with the hints and stay as well.

For edge cases: when the outer flags are zero or carry only bits outside 896, nothing observable changes, because the call already passed exactly 72. When the outer flags carry any bit in 7 to 9, the card now does one more comparison on listState. If the value really is unchanged, the card can still skip its body. When the lambda is invoked again by the lazy list without the screen recomposing, the card decides from its own remembered state rather than from stale hints.

A test should compose the folders screen and then hand it a new list state instance while the screen's caller still reports its parameters as unchanged or static. The new-folder card should then recompose against the new instance. A second check can keep the same list state and confirm that the card still skips its body, so the stable markers for the option and nav controller keep doing their job.

The change is small and only touches the flags word and the two comments that describe it. Nothing about which card is shown, which route it opens or which icon it uses changes. Callers notice only that the card no longer trusts outer change hints about the list state.

@@ -39,6 +39,8 @@
 public final class NewFolderItemLambda extends Lambda implements Function3 {
     public final d_2 listState;
     public final MainActivity activity;
+    // Change flags of the enclosing screen call. They describe that call's own parameters, not
+    // the arguments handed to the option card, so they are kept but not forwarded.
     public final int changedFlags;
 
     public NewFolderItemLambda(MainActivity settingItems, d_2 listScrollState, int changedFlags) {
@@ -107,8 +109,10 @@
             // Throws if the activity has no nav controller yet.
             Intrinsics.checkNotNull(navController);
 
-            // Keeps bits 896 of the outer flags and adds 72; for example, flags 0x3FF give 968.
-            SettingsItems.showOptionCard(settingOption, navController, listState, composer, (changedFlags & 896) | 72);
+            // Marks the option and the nav controller as stable (72) and leaves the list state
+            // bits unset, so the card compares the list state itself. The outer changedFlags are
+            // not passed on, since they describe the screen's parameters and not these arguments.
+            SettingsItems.showOptionCard(settingOption, navController, listState, composer, 72);
         }
     }
 
